The load-timeout check on the more-guides page takes a long road for a simple job. A background Timer wakes up, posts a Runnable to the main-thread Handler, and that Runnable sends a Message back to the same Handler, whose handleMessage finally shows the error view. That is three hops and one message constant, plus a Timer that has to be recreated after every cancel. The timeout should behave exactly as it does now: the same delay, the same re-checking, once per load, cancelled on finish and stop. It should just be simpler to follow and maintain.

Today the timeout works like this. onPageStarted calls startTimer while the network is up. startTimer creates a java.util.Timer lazily into mTimer and schedules a TimerTask with a delay and period of LOAD_TIME_OUT. Because the task runs on the timer thread, it does not touch the WebView. It posts a Runnable to handler instead. That Runnable reads mWebView.getProgress(). If the value is below 20 it builds a Message with what = MSG_MORE_GUIDES_LOAD_TIME_OUT, sends it to the same handler, and calls stopTimer. handleMessage then switches on the message and calls showErrorView. stopTimer cancels the Timer and nulls the field, because a cancelled Timer cannot take new tasks.

Everything that matters already happens on the main thread. The Runnable posted to handler runs there, and so does handleMessage. The Timer exists only to get a delayed callback, and the Handler can do that itself through postDelayed. The Message round trip is a second hop from the main thread back to the main thread. It carries no data and only delays showErrorView by one loop turn. The message constant and the switch in handleMessage exist only to serve that hop.

The cost is not only line count. The lazy-create and cancel-and-null dance around mTimer is a trap for anyone who edits it: if the nulling is forgotten, the next page start throws from schedule on a cancelled Timer. A background thread per page load is also wasted work for something that only ever acts on the UI thread.

My plan is a single Runnable field, mTimeoutCheck, that holds the progress check. startTimer becomes handler.postDelayed(mTimeoutCheck, LOAD_TIME_OUT), and stopTimer becomes handler.removeCallbacks(mTimeoutCheck). If the check finds progress below 20, it calls stopTimer and then showErrorView directly. Otherwise it posts itself again after LOAD_TIME_OUT. That last branch keeps the repeating behaviour of schedule(r, LOAD_TIME_OUT, LOAD_TIME_OUT): the current task keeps firing every period until it is cancelled, whatever the progress.

I keep the names startTimer and stopTimer. They are private, and onStop, onPageStarted and onPageFinished already call them. Their comments, 开启定时器 and 停止定时器, still describe what they do well enough. Renaming would only spread the change into the client callbacks without making anything clearer.

One behaviour I want to keep on purpose is that repeated page starts stack up. The existing comment says each page start adds another repeating task to the same Timer until stopTimer cancels them all. With postDelayed and one shared Runnable instance, each startTimer call enqueues one more pending post of mTimeoutCheck. Each of those re-posts itself while progress is at least 20, so they behave like independent chains. removeCallbacks(mTimeoutCheck) drops every pending post of that instance at once, which matches Timer.cancel dropping all scheduled tasks. I considered calling removeCallbacks before posting, so that only one check is ever pending. That would quietly restart the deadline on every redirect, which changes when the error view can appear. It is not what this cleanup is for.

The order inside the timeout branch changes slightly. Today the Message is sent first and stopTimer runs right after, so showErrorView runs on a later loop turn. Now stopTimer runs first and showErrorView runs immediately. showErrorView only toggles visibility and may show the toast; it never looks at the timer. So the visible result is the same, just one message-queue hop sooner. Calling stopTimer first also means a chain that hits the timeout never re-posts itself, because that happens only in the else branch.

Take a page whose progress is 10 when the first check fires, 10 seconds after onPageStarted. Today the TimerTask posts the Runnable, which sees 10 < 20, sends message 65 and cancels the Timer, and handleMessage shows the refresh panel. With the new code the posted check sees 10 < 20, removes all pending checks and shows the refresh panel. Now take a page at progress 50 after 10 seconds that never calls onPageFinished. Today the task fires again at 20 seconds, 30 seconds and so on, checking each time. With the new code the check re-posts itself and runs at the same 10-second steps. In both versions it shows the error view only if progress somehow falls below 20, and otherwise keeps going until onPageFinished or onStop calls stopTimer.

Threading gets simpler. The handler field is created during activity construction on the main thread, so postDelayed runs mTimeoutCheck there and the WebView is only touched from that thread, as before. There is no longer a background thread at all, so the comment about the task running on the timer thread goes away with the code it described. The handler no longer needs a handleMessage override, so it becomes a plain new Handler(). Its doc comment changes to say that the timeout checks posted to it run on the main thread.

The lifecycle paths need a check. onStop calls stopTimer, which now removes pending callbacks rather than cancelling a Timer. The existing comment there, that any pending timeout check is cancelled so it cannot fire while the page is not visible, stays true. onPageFinished calls stopTimer as before. A stopTimer call with nothing pending is harmless: removeCallbacks on an absent Runnable does nothing, just as the mTimer null check skipped the cancel before.

mTimeoutCheck refers to handler, which is declared later in the class. That is fine, because the reference sits inside the anonymous class's run method and is resolved at call time. It is not a forward reference inside a field initializer expression. I place the Runnable next to the handler and startTimer, so the whole timeout mechanism reads in one spot.

Beyond the method bodies, a few small pieces follow. MSG_MORE_GUIDES_LOAD_TIME_OUT and its comment go, since nothing sends messages any more. The mTimer field and its javadoc about lazy creation go. The imports of android.os.Message, java.util.Timer and java.util.TimerTask go, and Handler stays. The header comment at the top of the class says a Timer started in onPageStarted checks progress on the main thread. I reword it to describe a check posted to the main-thread handler, so it does not describe something that no longer exists. LOAD_TIME_OUT stays public and unchanged, in case anything outside reads it.

Nothing a caller can see changes. MainActivity only starts the activity by class, and its test only compares the class name, so both stay as they are. A test for this area would be a Robolectric-style check with the main looper paused. Start a page, advance the clock by LOAD_TIME_OUT with progress below 20, and assert that the refresh panel is visible and the WebView is gone. Then advance again and assert nothing more happens. A second case would let onPageFinished run before the deadline, advance the clock, and assert that the WebView is still visible. A third would keep progress at 20 or more across several periods and assert that the error view never appears until stopTimer is called.

@@ -2,8 +2,9 @@
  * Shows a remote download page in a WebView and swaps in a refresh panel, with a one-time toast,
  * when there is no network or loading fails. Each load, including links tapped inside the page,
  * goes through loadUrlByNetOrLocal, which loads the URL and then records a page view through
- * SavePV2DB. A Timer started in onPageStarted checks progress on the main thread after the timeout
- * and shows the error view if the page has barely progressed; onPageFinished and onStop cancel it.
+ * SavePV2DB. A check posted to the main-thread handler in onPageStarted looks at progress after the
+ * timeout and shows the error view if the page has barely progressed; onPageFinished and onStop
+ * cancel it.
  * Downloads go to other apps through an ACTION_VIEW intent.
  */
 package com.lorbenix.app.android.wxll.activity;
@@ -14,7 +15,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
@@ -30,8 +30,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 点击此菜单后，启动软件下载页
@@ -42,15 +40,7 @@
     // URL加载超时的时间
     public static final int LOAD_TIME_OUT = 1000 * 10;
 
-    // 页面加载超时的消息
-    private static final int MSG_MORE_GUIDES_LOAD_TIME_OUT = 65;
-
     private WebView mWebView;
-    /**
-     * Created lazily in startTimer and set back to null in stopTimer, because a cancelled
-     * java.util.Timer cannot schedule new tasks.
-     */
-    private Timer mTimer;
     // More Guide页面的刷新按钮
     private RelativeLayout mRefresh;
     // More Guide页面的返回按钮
@@ -222,67 +212,42 @@
 
     // 开启定时器
     private void startTimer() {
-        // Reuses the existing Timer, so each page start adds another repeating task to it until
-        // stopTimer cancels them all.
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-        TimerTask r = new TimerTask() {
-            @Override
-            public void run() {
-                // The task runs on the timer thread, so the check is posted to the handler: the
-                // WebView and the timer field are only touched on the main thread.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 页面的进度不大于20,超时。
-                        if (mWebView != null && mWebView.getProgress() < 20) {
-                            Message message = new Message();
-                            message.what = MSG_MORE_GUIDES_LOAD_TIME_OUT;
-                            handler.sendMessage(message);
-                            // Cancelling after the first timeout means the error view is triggered
-                            // once per load, not every period.
-                            stopTimer();
-                        }
-                    }
-                });
-            }
-        };
-        if (mTimer != null) {
-            // The first check runs LOAD_TIME_OUT (10 seconds) after the page starts and then
-            // repeats every 10 seconds until cancelled.
-            mTimer.schedule(r, LOAD_TIME_OUT, LOAD_TIME_OUT);
-        }
-
+        // The first check runs LOAD_TIME_OUT (10 seconds) after the page starts and then repeats
+        // every 10 seconds until stopped. Each page start posts one more check, so several can be
+        // pending until stopTimer drops them all.
+        handler.postDelayed(mTimeoutCheck, LOAD_TIME_OUT);
     }
 
     // 停止定时器
     private void stopTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-
+        handler.removeCallbacks(mTimeoutCheck);
     }
 
     /**
-     * Created during activity construction on the main thread, so handleMessage and the posted
-     * timeout checks run there.
+     * Runs on the main thread through the handler, so the WebView is only touched there. If the
+     * page has barely progressed, every pending check is dropped and the error view is shown;
+     * otherwise the check runs again after another LOAD_TIME_OUT.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message message) {
-            switch (message.what) {
-            case MSG_MORE_GUIDES_LOAD_TIME_OUT:
-                MoreGuidesActivity.this.showErrorView();
-                break;
-
-            default:
-                break;
-            }
-        }
-
+    private final Runnable mTimeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            // 页面的进度不大于20,超时。
+            if (mWebView != null && mWebView.getProgress() < 20) {
+                // Dropping the pending checks after the first timeout means the error view is
+                // triggered once per load, not every period.
+                stopTimer();
+                showErrorView();
+            } else {
+                handler.postDelayed(this, LOAD_TIME_OUT);
+            }
+        }
     };
+
+    /**
+     * Created during activity construction on the main thread, so the timeout checks posted to it
+     * run there.
+     */
+    private Handler handler = new Handler();
 
     private class LorbenixWebViewClient extends WebViewClient {
         @Override
